Once a book's cover image has been written to the book folder, the download never checks it again and reuses it on every later attempt. If a previous attempt broke off while the cover was being saved, the half-written or empty file stays there. Every retry then skips fetching the cover, and a cover that does not decode is handed on as if the download had worked. The streams used for the cover can also stay open. A failed or undecodable cover should be reported as an error and removed, so the next attempt fetches it fresh.

The background step does two things. It downloads the book archive through `HttpDownloader.downloadFile`, then it prepares the cover. It picks a cache file named after `getNameEn()` with the `_on.png` suffix inside `getBookPath()`. It fetches and saves the image only when `FileUtil.fileExists(file)` is false. Finally it decodes whatever is in that file with `new BitmapDrawable(in)`. Errors come back as an `AppException` value instead of being thrown, and `onPostExecute` branches on that value.

The weak spot is the reuse rule together with how failures are handled. `FileUtil.saveStream(stream, file)` writes into the final cache file directly. If the connection drops partway, it probably throws, and the catch block records the error and closes `stream`. The bytes already written stay on disk under the cache name. On the next attempt `fileExists` is true, so the network fetch is skipped for good, and the broken file is decoded instead.

Decoding a broken image does not fail loudly. `BitmapDrawable(InputStream)` hands back a drawable whether or not decoding worked. With an empty or truncated file, `getBitmap()` is typically null. Nothing checks for that today, so `download` returns null. `onPostExecute` then treats it as success, shows the "has download" toast, and passes the bitmap-less drawable to `DownloadTask` as the book's cover. From then on the book has no usable downloaded-state cover, and no retry can repair it because the bad file is always preferred.

Take a book whose English name is History. The first attempt gets the archive, starts writing History_on.png, and loses the network halfway through the image. The user sees an error toast and the book goes back to `unDownload`, which is correct. The second attempt gets the archive again and finds History_on.png present, so it does not fetch the image. It decodes the truncated file to a drawable with no bitmap and reports success. With the new rules the first attempt deletes History_on.png as part of its failure. The second attempt then fetches the image again and ends with a real cover. If a bad file is already on disk from before, the second attempt reports a file error and deletes it, and the third attempt fetches it fresh.

The stream handling has gaps of its own. `stream` is closed only in the `AppException` catch. On success it is never closed here, unless `saveStream` happens to close it. When an `IOException` occurs, it is not closed at all. The local `in` is closed only when both the decode and the close succeed, so any exception between opening and closing leaks the file handle.

I want one rule. If `download` ends with an error after the cache file has been chosen, that file is removed. An unreadable cover counts as an error. To do this, the cover file and `in` move up to method scope, initialised to null. A `finally` block closes both streams quietly with the existing `IoUtils.closeQuietly`, and that call replaces the one in the `AppException` catch. After closing them, and only when `appException` is non-null, it deletes the cover file through a small private helper. The helper does nothing when the file was never chosen or does not exist. Because the streams are closed before the delete, no handle on the file is still open when it is removed.

For the decode check I test `this.cover.getBitmap() == null` right after decoding. If it is null, I clear `this.cover` and throw an `IOException` that names the file's path. The existing `IOException` catch already turns local file problems into `ErrorType.FILE_ERROR`, so an unreadable cover shows the same error the user already sees when the cover file cannot be opened or closed. `onPostExecute` needs no change: it sets the book back to `unDownload`, shows the error and hides the progress container. I keep the explicit `in.close()` inside the try and set `in` to null after it. That way a failure while closing is still reported as `FILE_ERROR`, as today, and the quiet close in `finally` only handles the paths that never reached it.

I considered two other designs. One writes to a temporary name and renames it on success. That also covers a process killed mid-write, but the save path belongs to `FileUtil`, and which temporary file to use and how to rename it there is not settled. The other re-validates the cached file before deciding whether to fetch. That duplicates the decode. Deleting on failure and checking the decode once gives the same result for every failure this method can observe. A leftover bad file that predates the change is also handled: it fails the decode, is deleted, and the next attempt refetches it.

Some edge cases. When the archive download itself fails, `file` is still null because `createFile` has not run yet, so nothing is deleted. When `createFile` throws, the assignment never completes, and again nothing is touched. When a valid cached cover is reused and decodes, no error follows, so it stays. The only way to lose a good cached cover is a failing `in.close()` after a successful decode. The worst that does is one extra fetch next time. The downloaded archive is left alone; cleaning it up is a separate matter from the cover cache.

`closeQuietly` is already called on `stream` when it may still be null, for example when `downloadFile` throws before `openStream`. So it probably accepts null, and using it for `in` in the same way should be safe. Calling it on a stream that `saveStream` may already have closed should be harmless for input streams. The delete result is ignored. If a delete fails, we are no worse off than today.

The progress tagging, the `ProgressForwarder` wiring and the constructor stay untouched. The task is still started the same way, with `(new BookDownloadTask(book, view)).execute(new Void[0])`, and it reports progress the same way through `postProgress`. The class comment gains one sentence saying that a cover which fails to download or decode is not kept. I also update the comments next to the reuse check and the `IOException` catch, since both now describe slightly more than before.

A test should pin down four things. First, when saving the cover fails partway, the cover file no longer exists afterwards and the result is an error. Second, an empty or corrupt cover file already in the book folder leads to a `FILE_ERROR` result, no cover, and the file being deleted. Third, the attempt after that fetches the image again. Fourth, a valid cached cover is reused without touching the network and survives a successful run. It is also worth checking that a failure in the archive download leaves an existing valid cover file in place.

@@ -4,7 +4,8 @@
  * the progress container, so it must run on the UI thread, where views may be touched. During the
  * download, HttpDownloader reports through a ProgressForwarder, which calls postProgress so that
  * onProgressUpdate moves the bar. download returns an exception instead of throwing it, and
- * onPostExecute branches on that value.
+ * onPostExecute branches on that value. A cover that fails to download or decode is reported as
+ * an error and removed from the book's folder, so a later attempt fetches it again.
  */
 package com.news.util.book;
 
@@ -47,6 +48,10 @@
     private AppException download() {
         AppException appException = null;
         InputStream stream = null;
+        InputStream in = null;
+        // Assigned once the cover's cache file is known, so a failure after that point can remove
+        // whatever was left there.
+        File file = null;
         try {
             // Tagging the bar with this book lets ProgressForwarder stop publishing once the bar
             // is tagged with a different book.
@@ -57,26 +62,48 @@
             this.downloadedFile = HttpDownloader.downloadFile(this.book.getDownloadUrl(), this.book.getDownloadFile(), callbacks);
             // The cover is cached as <English name>_on.png in the book's folder; createFile also
             // creates that folder when it is missing.
-            File file = FileUtil.createFile(this.book.getNameEn() + "_on.png", this.book.getBookPath());
+            file = FileUtil.createFile(this.book.getNameEn() + "_on.png", this.book.getBookPath());
             // An existing cover file is reused, so the image is fetched over the network only when
-            // it is not already on disk.
+            // it is not already on disk. Failed attempts delete the file below, so what is reused
+            // here was fully saved and decoded before.
             if (!FileUtil.fileExists(file)) {
                 stream = HttpDownloader.openStream(this.book.getDownloadedCover());
                 FileUtil.saveStream(stream, file);
             }
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             this.cover = new BitmapDrawable(in);
             in.close();
+            in = null;
+            // A truncated or otherwise broken image still yields a drawable, only without a
+            // bitmap; treat that as a file failure so the cached copy is discarded below.
+            if (this.cover.getBitmap() == null) {
+                this.cover = null;
+                throw new IOException("Cover image could not be decoded: " + file.getPath());
+            }
         } catch (AppException e) {
             appException = e;
             appException.printStackTrace();
+        } catch (IOException e) {
+            // Local file failures, such as opening, closing or decoding the cover file, are
+            // reported as FILE_ERROR.
+            appException = new AppException(ErrorType.FILE_ERROR, e);
+        } finally {
             IoUtils.closeQuietly(stream);
-        } catch (IOException e) {
-            // Local file failures, such as opening or closing the cover file, are reported as
-            // FILE_ERROR.
-            appException = new AppException(ErrorType.FILE_ERROR, e);
+            IoUtils.closeQuietly(in);
+            // The cover is only fetched when no file is on disk, so a partial or unreadable copy
+            // left behind by a failed attempt would be reused by every later download.
+            if (appException != null) {
+                discardCover(file);
+            }
         }
         return appException;
+    }
+
+    // Removes the cover cache file, if one was chosen, so the next attempt fetches it again.
+    private static void discardCover(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     // Lets the progress listener reach the protected publishProgress.
